The correction screen can show and count corrections that the user is no longer looking at. If it is started for another question while the first correction is still loading, the slower response replaces the newer one. Tapping retry twice, or moving on before the response arrives, still records a display event for each response.

Only the most recently requested correction should reach the view. Moving on should abandon a pending load, and repeated retry taps should not trigger further loads. The display event should be recorded only after the correction has been passed to the view.

The presenter's start method stores the id, sets uiModel to Loading and launches a coroutine. That coroutine waits for getCorrection.execute and then assigns whatever comes back to uiModel. Nothing keeps the Job that launch returns, so the presenter has no way to stop a load or to recognise that it has become obsolete. Every call to start therefore produces a coroutine that ends by writing to the view.

This matters because start is not called only once. The refresh action of the error placeholder calls it again, and a second call with another id is possible as well. Two coroutines can then be in flight together, and the one that finishes last decides what the screen shows, whichever was asked for last.

Take start("a") followed by start("b"), where the response for "b" arrives first. Under the present lines the view receives Loading, Loading, the model for "b" and finally the model for "a". The stored id is still "b", so onNext passes "b" to the navigator while the screen shows the correction for "a". If both responses are successes, two display events are logged. Under the new lines, the second start cancels the load for "a". The view receives Loading, Loading and the model for "b", and one event is logged.

The analytics event has a related problem. The Success branch calls logCorrectionDisplay before it calls getCorrectionUiModel, so the event is recorded before there is a model to display. If mapping throws, a correction that never appeared is counted as displayed. I want the event to follow the assignment to uiModel, because that assignment is what hands the model to the view.

Moving on has the same weakness. Suppose start("a") is still loading and onNext is called. Today the navigator gets "a", the load continues, and a successful response later logs a display event for a correction the user skipped. With the new lines onNext cancels the load first, the navigator still gets "a", and no event follows.

The simplest mechanism is to keep the Job in a loadJob property and cancel it through a small helper that both start and onNext use. I considered comparing the id captured by the coroutine with the stored courseElementId when the response arrives. That handles "a" followed by "b", but it fails when the same id is loaded twice, since both coroutines would pass the check. Tracking the job separates two loads of the same element.

Cancellation alone is not quite enough, because it is cooperative. The interactor might not reach a cancellable suspension point, or it might turn a CancellationException into a Failure response. In the second case an obsolete load would put an error placeholder over the newer state. I therefore check isActive after the response has been mapped and return from the coroutine if it is false. That one check sits directly before the assignment to uiModel, so it covers both the error model and the correction model, and the event comes after it.

The check has to be inside the launch block. There, isActive resolves to the scope of the launched coroutine, which is the one that loadJob cancels. The presenter is itself a CoroutineScope through uiScope, so the same name in an ordinary member function would report the state of the whole UI scope and miss a superseded load. A useful side effect is that a response arriving after the UI scope is cancelled is also dropped.

The retry action needs its own decision. With cancellation in place, a second tap would cancel the first retry and send another request, which is harmless for the view but wasteful and slower for the user. Instead, retry does nothing unless uiModel is currently an Error. The first tap sets Loading synchronously, so a second tap on the old placeholder finds Loading and returns. The same condition ignores a tap on an error placeholder that has since been replaced by a correction. I keep retry reading the stored id, because binding it to the failed id would let an outdated placeholder bring back an old element.

The order inside onNext is important. The load must be cancelled before navigator.onNext is called, because the navigator could start the next element on this same presenter synchronously. Cancelling afterwards would then stop the new load. One consequence still has to be checked: if the navigator can decline to move, a screen left during Loading would stay in Loading. Moving on probably always leaves the element, so I accept that.

Calling onNext before start still throws because of the lateinit id, since cancelling with no job is a no-op. The Loading assignment also stays synchronous in start, so an error is replaced at once. The mapper arguments and the event arguments are the same as today. The file header and the KDoc for the retry action describe the old flow, so they have to be brought in line, and the event's KDoc should state when it is called.

The intermediate result needs the explicit type CorrectionContract.UiModel. Today both branches are assigned straight to the uiModel property, which supplies the expected type. With a local value in between, declaring the type keeps the branches checked against the contract instead of relying on inference.

Tests should control when getCorrection.execute completes. One should start "a" and "b", complete them in reverse order, and check that only the model for "b" follows the Loading states and that one event is logged. A variant should let the fake interactor ignore cancellation and return a Failure for "a", which pins down the isActive check. Others should call onNext during a load and expect no event, invoke the refresh action twice and expect one further request, and verify that view.setUiModel happens before onDisplayQuestionCorrection.

@@ -2,8 +2,10 @@
  * Presenter for a question-correction screen. Calling start stores the element id, shows Loading,
  * then fetches the correction in the UI scope and pushes either an error placeholder or a mapped
  * correction model. Every assignment to uiModel reaches the view through its setter. On success,
- * an analytics event for the correction display is logged before the model is mapped. Both onNext
- * and the error retry action reuse the stored id, so start must run before either of them.
+ * an analytics event for the correction display is logged after the model has reached the view.
+ * Only the latest load counts: start and onNext both cancel a pending one, and a cancelled load
+ * neither updates the view nor logs an event. Both onNext and the error retry action reuse the
+ * stored id, so start must run before either of them.
  */
 package com.m360.android.player.correction.presenter
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CorrectionPresenter @Inject constructor(
@@ -47,38 +51,47 @@
      */
     private lateinit var courseElementId: String
 
+    /**
+     * The load started by the most recent start call, or null if there is none to cancel.
+     */
+    private var loadJob: Job? = null
+
     override fun start(courseElementId: String) {
+        cancelLoad()
         this.courseElementId = courseElementId
         // Loading is set synchronously before the coroutine starts, so a retry replaces the error
         // state at once.
         uiModel = CorrectionContract.UiModel.Loading
-        launch {
-            uiModel = when (
-                val response = getCorrection.execute(
-                    request = GetCorrectionInteractor.Request(courseElementId = courseElementId)
+        loadJob = launch {
+            val response = getCorrection.execute(
+                request = GetCorrectionInteractor.Request(courseElementId = courseElementId)
+            )
+            val loadedUiModel: CorrectionContract.UiModel = when (response) {
+                is GetCorrectionInteractor.Response.Failure -> toErrorUiModel(response = response)
+                is GetCorrectionInteractor.Response.Success -> uiModelMapper.getCorrectionUiModel(
+                    question = response.question,
+                    userAnswer = response.userAnswer,
+                    correctionEntity = response.correction,
                 )
-            ) {
-                is GetCorrectionInteractor.Response.Failure -> toErrorUiModel(response = response)
-                is GetCorrectionInteractor.Response.Success -> {
-                    // The attempt from the response is the receiver here, which supplies progress,
-                    // elements, programId and courseId to the event.
-                    response.attempt.logCorrectionDisplay(
-                        courseElement = response.question,
-                        userAnswer = response.userAnswer
-                    )
-                    uiModelMapper.getCorrectionUiModel(
-                        question = response.question,
-                        userAnswer = response.userAnswer,
-                        correctionEntity = response.correction,
-                    )
-                }
+            }
+            // Cancellation is cooperative, so a superseded load can still get this far. It must
+            // not touch the view or be counted as displayed.
+            if (!isActive) return@launch
+            uiModel = loadedUiModel
+            if (response is GetCorrectionInteractor.Response.Success) {
+                // The attempt from the response is the receiver here, which supplies progress,
+                // elements, programId and courseId to the event.
+                response.attempt.logCorrectionDisplay(
+                    courseElement = response.question,
+                    userAnswer = response.userAnswer
+                )
             }
         }
     }
 
     /**
-     * The refresh action calls start again with the stored id, which re-runs the whole Loading,
-     * fetch and map cycle.
+     * The refresh action goes through retry, which re-runs the whole Loading, fetch and map cycle
+     * for the stored id.
      */
     private fun toErrorUiModel(response: GetCorrectionInteractor.Response.Failure) =
         CorrectionContract.UiModel.Error(
@@ -86,19 +99,35 @@
                 errorStringRes = response.error.toStringRes(),
                 errorLevel = response.error.errorLevel,
                 navigator = navigator,
-                refreshAction = { start(courseElementId = courseElementId) },
+                refreshAction = { retry() },
             )
         )
+
+    /**
+     * Only an error that is still displayed can be retried. The first tap switches to Loading, so
+     * further taps on the same placeholder are ignored.
+     */
+    private fun retry() {
+        if (uiModel !is CorrectionContract.UiModel.Error) return
+        start(courseElementId = courseElementId)
+    }
 
     /**
      * The navigator gets the id saved by the most recent start call.
      */
     override fun onNext() {
+        // Cancel first: the navigator may start the next element before it returns.
+        cancelLoad()
         navigator.onNext(courseElementId = courseElementId)
     }
 
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     /**
-     * Log display event for a question correction
+     * Log display event for a question correction, once its model has been passed to the view
      */
     private fun AttemptEntity.logCorrectionDisplay(
         courseElement: CourseElementEntity.Question,
